Chat messages have no proper life cycle for messages typed on this device. A message is either fine or in error: nothing marks it as still on its way to the server. Worse, a message the server has not confirmed has no id yet, and equality compares only the id. Every unconfirmed message therefore equals every other one, and finding, replacing or removing one in a list can hit the wrong message. Outgoing messages should be created as pending, each kept distinct, moved to sent or failed, and retried. Messages from the server must behave as today.

ChatEntity is a plain data holder for one chat message: the server's m_id, user_id, sender_id, content, two MoeUserEntity blocks, create_time in seconds (the adapter multiplies it by 1000L before formatting), and one piece of client-side state, mError. equals and hashCode depend on m_id alone. The single-argument constructor exists so a caller can build a probe like new ChatEntity(42) and find the matching message in a list.

That model fits messages loaded from the server. It does not fit a message the user has just typed. Such a message has no m_id yet, so the field keeps its default of 0. The entity can only say "error" or "not error", so the adapter cannot tell "sent" from "still sending". The adapter reads isError() to show the alert view, and onAlertClick suggests a retry flow, but nothing records that a retry is in progress.

The equality rule is the worse half. Take two messages typed quickly, "hi" and then "ok", both waiting for the server. Both have m_id 0. Today equals returns true because 0 == 0, and hashCode returns 0 for both. So list.indexOf, list.remove or contains on the second message finds the first. That can flag or drop the wrong bubble when one of the two fails or gets confirmed. This is not a cosmetic problem with equals. It comes from the class having no identity for messages that exist only on the device.

I want a small life cycle on the entity itself. createOutgoing builds a locally composed message. It assigns a random local id from UUID and fills sender, recipient field, content and sender info. It stamps create_time as System.currentTimeMillis() / 1000L so it shares the server's unit. It starts in the sending state. isSending reports that state. isPending answers "composed here and not yet confirmed", which is a local id with m_id still 0. getLocalId exposes the key. markSent takes the server id and time, clears sending and error, and keeps the local create_time when the server sends no positive time. markFailed and markSending cover failure and retry.

Another option is to replace mError with an enum of states. That reads nicely, but isError and setError are already called, and mError is a field that Gson or an older serialized copy may already carry. Keeping the boolean and adding a second boolean, mSending, leaves today's accessors exactly as they are. The states stay consistent through the mutators: setError(true) now also clears mSending, because a message cannot be failed and in flight at once. setError(false) leaves the sending flag alone, so calls that only clear an error behave as before. No caller can set the sending flag today, so setError gives the same results as before for every existing use.

Equality needs a rule that treats server messages as before and still separates pending ones. I use this rule: if either side has a nonzero m_id, compare m_id exactly as today. Only when both are 0, compare local ids, treating two nulls as equal. hashCode matches that: m_id when nonzero, otherwise the local id's hash, or 0 when there is none. Equal objects always get equal hashes. Two entities with a nonzero m_id hash to that m_id. Two id-less entities are equal only with the same local id, which gives the same hash.

With the new rule, the "hi"/"ok" example gives equals false, because the local ids differ. Their hashCodes are two unrelated UUID string hashes instead of 0 and 0. A confirmed message that went through markSent(42, …) still equals new ChatEntity(42) and a copy of message 42 loaded from history. The probe constructor keeps working for everything the server has numbered, and I reword its comment so it no longer claims equals compares m_id alone. Two bare new ChatEntity() instances still compare equal, as they do today, because both local ids are null. Nothing that relies on the old behaviour for id-less entities breaks.

I checked transitivity, because mixed rules often break it. Let a be sent with m_id 5 and local id A, b be new ChatEntity(5), and c be a pending copy with m_id 0 and local id A. Then a equals b through m_id, while a and c differ and b and c differ, because one side of each pair has a nonzero m_id. No chain gives a contradiction. The cost is that a pending snapshot and the confirmed object stop being equal. That is acceptable because the normal flow mutates the same instance with markSent rather than building a new one.

That mutation has a catch I document. markSent changes m_id, and so changes hashCode. A pending message stored as a key in a HashSet or HashMap would be lost after confirmation. Lists, which the chat logic probably uses (ChatLogic works with an ArrayList<ChatEntity>), search with equals and are unaffected. I note in the markSent comment that hash-based collections must re-insert the entity after confirming it.

The getClass check in equals stays, together with its comment. WarningChatEntity extends this class, so a warning row still never equals a plain message even when both ids are 0. The import of java.util.UUID is the only new dependency. It comes from the standard library, and UUID.randomUUID is unique enough for keys that live only on one device.

Some things around the change still need checking. The new fields, mLocalId and mSending, are not transient. That matches mError, and it means a pending message passed between screens through a Bundle keeps its identity. It also changes the computed serial form of the class, which does not declare a serialVersionUID. If any code writes ChatEntity lists to disk with Java serialization, which I doubt, that cache needs a look. If server JSON is mapped onto this class by reflection, the new fields are simply absent and keep null and false. The no-argument constructor leaves them that way.

The class comment about MoeUserEntity still holds, and createOutgoing stores that object as given. Callers that never call the new methods see no change. Server messages get the same equals, the same hashCode, and the same isError and setError results as today.

Tests should pin these cases. Two messages from createOutgoing with identical content are not equal and usually hash differently. A confirmed message equals new ChatEntity(its id) and has hashCode equal to that id. Two plain new ChatEntity() instances remain equal with hash 0. markSent with a zero server time keeps the local create_time. setError(true) on a sending message clears isSending. markSending after a failure clears isError. isPending becomes false once markSent has run. Equality stays symmetric for a mix of pending and confirmed entities.

@@ -3,6 +3,7 @@
 import com.zaltatro.moe.user.MoeUserEntity;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 /**
  * One chat message. Serialization only succeeds if every field type, including MoeUserEntity, is
@@ -24,15 +25,39 @@
 
     private long create_time;
     private boolean mError;
+
+    /** Client-side key of a message composed on this device; null for messages loaded from the server. */
+    private String mLocalId;
+
+    private boolean mSending;
+
     public ChatEntity() {
     }
 
     /**
-     * Holds only m_id. Since equals compares m_id alone, this is enough to match a message already
-     * in a list.
+     * Holds only m_id. Since equals compares m_id whenever it is set, this is enough to match a
+     * message already in a list, including one that was sent from this device and confirmed.
      */
     public ChatEntity(int m_id) {
         this.m_id = m_id;
+    }
+
+    /**
+     * Creates a message composed on this device that the server has not confirmed yet. It has no
+     * m_id, carries a fresh local id so that it stays distinct from other pending messages, and
+     * starts in the sending state. create_time is in seconds, like the server's.
+     */
+    public static ChatEntity createOutgoing(int senderId, int userId, String content,
+                                            MoeUserEntity sendUserInfo) {
+        ChatEntity entity = new ChatEntity();
+        entity.mLocalId = UUID.randomUUID().toString();
+        entity.sender_id = senderId;
+        entity.user_id = userId;
+        entity.content = content;
+        entity.send_user_info = sendUserInfo;
+        entity.create_time = System.currentTimeMillis() / 1000L;
+        entity.mSending = true;
+        return entity;
     }
 
     public MoeUserEntity getSend_user_info() {
@@ -49,6 +74,18 @@
 
     public void setM_id(int m_id) {
         this.m_id = m_id;
+    }
+
+    public String getLocalId() {
+        return mLocalId;
+    }
+
+    /**
+     * True while the message exists only on this device: it was composed locally and the server
+     * has not given it an m_id yet.
+     */
+    public boolean isPending() {
+        return mLocalId != null && m_id == 0;
     }
 
     public int getUser_id() {
@@ -97,11 +134,43 @@
 
     public void setError(boolean error) {
         mError = error;
+        if (error) {
+            mSending = false;
+        }
+    }
+
+    public boolean isSending() {
+        return mSending;
+    }
+
+    /** Puts a failed message back into the sending state, e.g. when the user retries it. */
+    public void markSending() {
+        mSending = true;
+        mError = false;
     }
 
     /**
-     * Equality depends only on m_id, so two messages with the same id but different content or
-     * error state are equal.
+     * Records the server's confirmation. From now on equals and hashCode follow m_id, so a copy of
+     * this message loaded from the server matches it; an entity kept in a hash-based collection
+     * must be re-inserted after this call. A serverCreateTime of 0 or less keeps the local time.
+     */
+    public void markSent(int serverId, long serverCreateTime) {
+        m_id = serverId;
+        if (serverCreateTime > 0) {
+            create_time = serverCreateTime;
+        }
+        mSending = false;
+        mError = false;
+    }
+
+    public void markFailed() {
+        setError(true);
+    }
+
+    /**
+     * Messages that carry an m_id are equal exactly when their m_id is equal, so two messages with
+     * the same id but different content or error state are equal. Messages without an m_id, such
+     * as ones still pending on this device, are equal only when their local ids are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -111,13 +180,19 @@
 
         ChatEntity that = (ChatEntity) o;
 
-        return m_id == that.m_id;
+        if (m_id != 0 || that.m_id != 0) {
+            return m_id == that.m_id;
+        }
+        return mLocalId == null ? that.mLocalId == null : mLocalId.equals(that.mLocalId);
 
     }
 
     @Override
     public int hashCode() {
-        return m_id;
+        if (m_id != 0) {
+            return m_id;
+        }
+        return mLocalId == null ? 0 : mLocalId.hashCode();
     }
 
 }
